Binding the download notification layout fails on the first required view it cannot find, so a layout missing several of the icon, progress bar, progress text and title only ever names one of them. Whoever fixes the layout then has to rebuild and rerun once per missing view. The error should name every missing view at once, while a single missing view keeps today's message.

Today `bind` works through a labeled block called `missingId`. It sets `id` to each required resource in turn and calls `ViewBindings.findChildViewById`. On the first null it leaves the block, and `getResources().getResourceName(id)` names that one view in a `NullPointerException`. The later lookups never run, so the exception cannot know whether they would also have failed. The header comment states this outright: a layout lacking several views reports only the earliest one. That is the gap. A broken or trimmed layout variant reveals its problems one rebuild at a time.

The fix is to look up all four views first and only then decide whether anything is missing. I thought about keeping the labeled block and having each check record its id instead of breaking. That still needs a separate exit path after the block and leaves the control flow harder to read than a plain sequence of lookups. I prefer to look up the four views, pair them with their ids in two parallel arrays, and walk the arrays once to collect the names of the null entries. The constructor call and the `(LinearLayout) rootView` cast stay after the check. As before, the cast only happens once every view is present, so a wrong root type still surfaces as a `ClassCastException` only when nothing is missing.

The message stays compatible. With exactly one missing view, it is still "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working, and a layout missing one view behaves exactly as now. Only when two or more are missing does the message switch to "Missing required views with IDs: ", with the names joined by ", " in the fixed order icon, progress bar, progress text, title. That order matches the old lookup order, so the first name listed is the one the current code would have reported. The exception type stays `NullPointerException`. One behavioural difference is that all four lookups now always run. `findChildViewById` only searches the tree, so running it for views after a missing one has no side effect. The header comment has to be rewritten, because it describes the stop-at-first behaviour.

Example: a root that has the icon and progress text but no progress bar and no title. The current code leaves the block at the progress bar check, and the message names only the resource name of `download_notification_progress_bar`. The new code gives "Missing required views with IDs: " followed by the resource names of the progress bar and the title, separated by ", ". A root missing only the title gives "Missing required view with ID: " plus the title's resource name under both versions.

A test should pin down three cases: a complete layout binds and returns the root; one missing view keeps the singular message; two missing views produce the plural message with both names in order.

@@ -2,9 +2,9 @@
  * Binds the download_notification layout, a LinearLayout holding an icon, a progress bar, a
  * progress text and a title, into one holder with a public final field per view. Views come either
  * from inflate, which creates the tree and may add it to a parent, or from bind given an existing
- * root. bind looks up the four views in a fixed order (icon, progress bar, progress text, title)
- * and stops at the first missing one. A layout lacking several of them therefore reports only the
- * earliest in that order.
+ * root. bind looks up all four views and, if any are missing, reports every missing ID in a single
+ * exception, listed in the fixed order icon, progress bar, progress text, title. A layout lacking
+ * only one of them keeps the single-ID message.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
@@ -79,43 +79,45 @@
 
   @NonNull
   public static DownloadNotificationBinding bind(@NonNull View rootView) {
-    // Leaving the labeled block reports the first required view that was not found.
-    int id;
-    missingId: {
-      // Example: if both the progress bar and the title are absent, the icon check passes, the
-      // progress bar check leaves the block, and the exception names
-      // download_notification_progress_bar.
-      id = R.id.download_notification_icon;
-      ImageView downloadNotificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadNotificationIcon == null) {
-        break missingId;
+    // All required views are looked up first so that every missing one can be reported together.
+    // Example: if both the progress bar and the title are absent, the exception names
+    // download_notification_progress_bar and then download_notification_title.
+    ImageView downloadNotificationIcon =
+        ViewBindings.findChildViewById(rootView, R.id.download_notification_icon);
+    ProgressBar downloadNotificationProgressBar =
+        ViewBindings.findChildViewById(rootView, R.id.download_notification_progress_bar);
+    TextView downloadNotificationProgressText =
+        ViewBindings.findChildViewById(rootView, R.id.download_notification_progress_text);
+    TextView downloadNotificationTitle =
+        ViewBindings.findChildViewById(rootView, R.id.download_notification_title);
+
+    int[] ids = { R.id.download_notification_icon, R.id.download_notification_progress_bar,
+        R.id.download_notification_progress_text, R.id.download_notification_title };
+    View[] views = { downloadNotificationIcon, downloadNotificationProgressBar,
+        downloadNotificationProgressText, downloadNotificationTitle };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.download_notification_progress_bar;
-      ProgressBar downloadNotificationProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (downloadNotificationProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.download_notification_progress_text;
-      TextView downloadNotificationProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadNotificationProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.download_notification_title;
-      TextView downloadNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (downloadNotificationTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; another root type throws
-      // ClassCastException here.
-      return new DownloadNotificationBinding((LinearLayout) rootView, downloadNotificationIcon,
-          downloadNotificationProgressBar, downloadNotificationProgressText,
-          downloadNotificationTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a LinearLayout; another root type throws
+    // ClassCastException here.
+    return new DownloadNotificationBinding((LinearLayout) rootView, downloadNotificationIcon,
+        downloadNotificationProgressBar, downloadNotificationProgressText,
+        downloadNotificationTitle);
   }
 }
